The order-parameters screen builds each price update by comparing the new tick with the previous bid and ask. That previous price is not tied to an instrument, so after a switch to another symbol the first tick is compared with the old symbol's price. The very first tick is compared with zero. Either way the update can suggest a movement that never happened, on a screen where people set order prices. Each symbol's ticks should be compared only with that symbol's own earlier price, also when the user comes back to it. A symbol's first tick should count as no movement.

Every tick for the screen goes through updatePriceTick. It calls toTickData with the painter and the two fields previousTickDecimalBid and previousTickDecimalAsk, posts the result to currentPriceTick, and then overwrites the two fields with the tick's own bid and ask. The order is right: the posted TickData is built against the earlier price and not against its own. What is wrong is the scope of that earlier price. The fields belong to the view model as a whole, while the ticks belong to a symbol.

Nothing in updatePriceTick asks which symbol the stored price came from. The comment in onDestroyView says that a later initSymbolTicks starts a fresh job, so one instance is expected to serve several subscriptions, and the symbol is an argument that may differ each time. When it does differ, the two fields still hold the last price of the old instrument, and the first tick of the new one is measured against it.

Suppose the screen shows EURUSD with a last bid of 1.0850 and ask of 1.0852, and then the same instance is given XAUUSD, whose cached tick is 2350.10 by 2350.40. Today toTickData receives 1.0850 and 1.0852 as the previous prices for gold. If the user returns to EURUSD and the next tick is 1.0840 by 1.0842, it is compared with the last gold price, which looks like an enormous fall. The real move since EURUSD was last seen is ten pips down.

The zero start is a smaller form of the same problem. Both fields begin as DecimalFactory.valueOf(0, 0), so the first tick of a new instance is handed zero as its previous bid and ask. Any positive price is above zero, so a plain comparison reads the first tick as a rise. The painter may treat zero specially, and I still have to check that, but a made-up price is a poor way to say that there is no history. I would rather state that case in the code that owns the history.

I will keep the last bid and ask per symbol, in a map from the symbol to a small private BidAsk holder. The lookup in updatePriceTick falls back to the tick's own prices when the symbol has no entry. In the example, the first XAUUSD tick is then given 2350.10 and 2350.40 as its previous prices, so there is no difference to report. On the return to EURUSD, the tick of 1.0840 by 1.0842 is given 1.0850 and 1.0852, which is the true earlier price of that pair.

The obvious alternative is to keep the two fields and reset them whenever a subscription starts. That would fix the switch from one symbol to another, but it would also forget the price when the screen is closed and reopened on the same symbol, where the present fields do carry it over. Resetting only when the symbol differs would need a third field for the current symbol, and it would still lose the EURUSD price on the way back from XAUUSD. The map covers all three cases with one lookup, and bid and ask can no longer be updated separately by mistake.

For the key I pass the symbol down from the two call sites, the one for the cached tick and the one inside collect. Both already select the tick whose instrumentId equals the symbol, so the key and the tick always agree. The order inside updatePriceTick stays as it is: look up, post, then store. Storing earlier would not break the comparison, because the previous value is already held in a local, but posting first keeps the function close to how it reads now.

Some behaviour deliberately does not change. A second tick for the same symbol is still compared with the first, so if the live stream repeats the cached tick, it is compared with equal prices, as it is now. The conflation described in the postValue comment also remains, and a tick that is never delivered still becomes the previous price for the next one. The map holds one entry per symbol opened through this instance, which should stay small. It is touched only inside the ticks coroutine, so it needs no lock.

The generated factory constructs this view model and the trading component hands out a provider for it. The map initialises itself and needs nothing from outside, so neither has to change. The DecimalFactory import goes, because only the zero defaults need it. The file header and the comment in onDestroyView should say that prices are kept per symbol and survive the end of the collection, since a reader could otherwise expect cancelling to clear them.

A test should use a fake use case with two symbols. It should check that the first tick of each symbol gives the same TickData as calling toTickData with that tick's own bid and ask. It should also check that the next tick is built against the first one, and that going from EURUSD to XAUUSD and back compares with the last EURUSD price. A final case should stop the collection with onDestroyView, start the same symbol again and find its earlier price still in use.

@@ -2,8 +2,10 @@
  * Supplies the order-parameters screen with live price ticks for one symbol and sends help-button
  * clicks to analytics. initSymbolTicks first posts the cached last tick for the symbol, then
  * collects the live subscription. Every tick passes through updatePriceTick, which hands the
- * previous bid and ask to toTickData before storing the new ones, so each posted TickData is built
- * against the prior tick. onDestroyView stops the collection.
+ * symbol's previous bid and ask to toTickData before storing the new ones, so each posted TickData
+ * is built against the prior tick of the same symbol. The first tick of a symbol has no prior one
+ * and is built against its own prices. onDestroyView stops the collection but keeps the stored
+ * prices.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.decimal4j.api.Decimal
-import ru.alrevo.mobile.tradingplatform.core.DecimalFactory
 import ru.alrevo.mobile.tradingplatform.mt5.domain.trading.QuotationTicksUseCase
 import ru.alrevo.mobile.tradingplatform.mt5.domain.trading.toTickData
 import ru.alrevo.mobile.tradingplatform.storage.entity.QuotationTick
@@ -34,10 +35,11 @@
     private val quotationPainter: QuotationPainter = QuotationPainterImpl(resourceReader)
     val currentPriceTick = MutableLiveData<TickData>()
     /**
-     * Start at zero, so the first tick after creation is given zero as its previous bid and ask.
+     * Last bid and ask seen for each symbol, so that prices of different instruments are never
+     * compared with each other. A symbol without an entry has not had a tick yet. Used only from
+     * the ticks coroutine.
      */
-    private var previousTickDecimalBid: Decimal<*> = DecimalFactory.valueOf(0, 0)
-    private var previousTickDecimalAsk: Decimal<*> = DecimalFactory.valueOf(0, 0)
+    private val lastPricesBySymbol = mutableMapOf<String, BidAsk>()
 
     fun initSymbolTicks(symbol: String) {
         // Cancelling first leaves a single collector; otherwise ticks for an old symbol could keep
@@ -48,30 +50,32 @@
             // matches the symbol, nothing is posted.
             quotationTicksUseCase.getLastTicks()
                 .firstOrNull { tick -> tick.instrumentId == symbol }?.let {
-                    updatePriceTick(it)
+                    updatePriceTick(symbol, it)
                 }
             quotationTicksUseCase.subscribeToQuotationTicks(setOf(symbol)).collect { ticks ->
                 ticks.firstOrNull { tick -> tick.instrumentId == symbol }?.let {
-                    updatePriceTick(it)
+                    updatePriceTick(symbol, it)
                 }
             }
         }
     }
 
-    private fun updatePriceTick(tick: QuotationTick) {
+    private fun updatePriceTick(symbol: String, tick: QuotationTick) {
+        val currentPrices = BidAsk(bid = tick.bid, ask = tick.ask)
+        // The first tick of a symbol has nothing to be compared with, so it is compared with
+        // itself and counts as no movement.
+        val previousPrices = lastPricesBySymbol[symbol] ?: currentPrices
         // postValue may be called from any thread, but if several posts land before the main
         // thread runs, only the last value is delivered.
         currentPriceTick.postValue(
             tick.toTickData(
                 quotationPainter,
-                previousTickDecimalBid,
-                previousTickDecimalAsk
+                previousPrices.bid,
+                previousPrices.ask
             )
         )
-        // Stored only after posting, so the TickData just built compared against the earlier
-        // values, not its own.
-        previousTickDecimalBid = tick.bid
-        previousTickDecimalAsk = tick.ask
+        // From here on this tick is the earlier price for the next tick of the same symbol.
+        lastPricesBySymbol[symbol] = currentPrices
     }
 
     fun onClickPropertyHelp(dialogType: OpenOrderDialogType) {
@@ -80,7 +84,8 @@
 
     fun onDestroyView() {
         // The LiveData keeps its last value after this, and a later initSymbolTicks starts a fresh
-        // job.
+        // job. The stored prices are kept too, so a symbol that is opened again is compared with
+        // the last price seen for it.
         subscribeToTicksJob?.cancel()
     }
 
@@ -93,4 +98,12 @@
             OpenOrderDialogType.PendingPriceWhenModifyOrder -> OrderProperty.PendingValue
         }
     }
+
+    /**
+     * Both prices of one tick, kept together so that they are always replaced as a pair.
+     */
+    private class BidAsk(
+        val bid: Decimal<*>,
+        val ask: Decimal<*>,
+    )
 }
